The calendar header does not match the Japanese dialog title. The fragment opens with the title "日付の選択", but the month heading and the weekday row above the grid are left to Caldroid's defaults. Those defaults probably follow the device locale and upper-case the text, so an English-language device shows something like "MARCH 2024" and "SUN MON …" under a Japanese title. The header should always show the year and month in Japanese form, such as "2024年3月", with single-character Japanese weekday labels. This should still hold when the user swipes to another month and when the week starts on a different day.

This fragment changes only a few things about stock Caldroid. It supplies its own grid adapter, pushes an event group into the extra data, and builds a start-up bundle whose dialog title is the literal "日付の選択". Everything else in the header comes from the library. That includes the month/year text and the row of weekday names. The library probably formats that text with the device locale and upper-cases it. Only the dialog title is fixed to Japanese, so on any device not set to Japanese the header mixes the two languages. The app is clearly Japanese-facing, so I want the header text fixed in Japanese no matter what the device locale is.

Caldroid offers two protected hooks for this. Overriding them is cleaner than reaching into the title layout held in `mCalendarTitleView` after the fact. `refreshMonthTitleTextView()` probably runs each time the library redraws, including after a swipe, so overriding it keeps the title correct for every month shown. `getDaysOfWeek()` supplies the labels for the weekday row. If I instead set the text once in `onActivityCreated`, the library would overwrite it on the next page change. I leave `mCalendarTitleView` alone, since this task does not need it.

For the month title, I call `super.refreshMonthTitleTextView()` first and then replace the text. That way any state the library sets while building its own title is kept. I then fill a cleared `Calendar` with `year` and `month - 1` on day 1. The `- 1` is needed because Caldroid's month is one-based and `Calendar.MONTH` is zero-based, as the bundle code's own comment already notes. I format that date with a `SimpleDateFormat` pattern of "yyyy年M月" and `Locale.JAPAN`. I pin the locale so the output does not depend on the device. I use the `M` pattern letter so the month has no leading zero, matching how Japanese calendars usually print it.

Here is an example. With Caldroid's `month` at 3 and `year` at 2024, the title today probably reads "MARCH 2024" on an English device. After the change it reads "2024年3月". For December 2023 (`month` 12), the calendar is set to 2023, index 11, day 1, and the title reads "2023年12月".

For the weekday row, I keep a fixed array of the seven labels in `Calendar` order starting from Sunday: 日, 月, 火, 水, 木, 金, 土. I rotate it by the fragment's `startDayOfWeek`. Caldroid's day constants are probably one-based with SUNDAY as 1, like `java.util.Calendar`. So the index for position `i` is `(startDayOfWeek - SUNDAY + i) % 7`. With the default Sunday start, the row reads 日 through 土. If a caller ever passes a Monday start (2), the row begins with 月 and ends with 日. With valid values of 1 to 7, the index stays between 0 and 12 before the modulo, so it is always in range. I do not upper-case these labels, because case has no meaning for them.

While adding these strings I also move the existing dialog title into a private constant next to the new ones. That keeps all the fixed Japanese header text in one place. The bundle still receives exactly the same value under `CaldroidFragment.DIALOG_TITLE`, so callers see no difference.

The new code needs imports for `TextView`, `SimpleDateFormat`, `ArrayList` and `Locale`. Nothing public changes. Callers still create the fragment with `newInstance()` and call `refreshView(eventGroup)`, which keep their signatures and behaviour. The grid adapter and the extra-data handling are untouched, so event marks in the cells are unaffected.

A test should pin down three things. First, that the title reads "2024年3月" after the fragment is moved to March 2024. Second, that it updates to the next month's Japanese form after a swipe or `setCalendarDate`. Third, that the weekday row begins with 日 by default and with 月 when `START_DAY_OF_WEEK` is set to Monday, regardless of the device's default locale.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mimetia.appme.R;
 import com.mimetia.appme.models.entities.EventGroup;
@@ -14,9 +15,20 @@
 import com.roomorama.caldroid.CaldroidFragment;
 import com.roomorama.caldroid.CaldroidGridAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomCaldroidFragment extends CaldroidFragment {
+
+    private static final String DIALOG_TITLE_TEXT = "日付の選択";
+
+    // Month title shown in the header, e.g. "2024年3月".
+    private static final String MONTH_TITLE_FORMAT = "yyyy年M月";
+
+    // Weekday labels in Calendar order, starting from Sunday.
+    private static final String[] WEEKDAY_LABELS = {"日", "月", "火", "水", "木", "金", "土"};
 
     LinearLayout mCalendarTitleView;
 
@@ -48,6 +60,31 @@
                 getCaldroidData(), extraData);
     }
 
+    @Override
+    protected void refreshMonthTitleTextView() {
+        super.refreshMonthTitleTextView();
+        // Caldroid formats the title with the device locale and upper-cases it; replace it with
+        // the Japanese year-month form so it matches the Japanese dialog title.
+        TextView titleView = getMonthTitleTextView();
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Caldroid's month is one-based, Calendar.MONTH is zero-based.
+        cal.set(year, month - 1, 1);
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_TITLE_FORMAT, Locale.JAPAN);
+        titleView.setText(format.format(cal.getTime()));
+    }
+
+    @Override
+    protected ArrayList<String> getDaysOfWeek() {
+        // Rotate the Sunday-first labels so the row starts on the configured first day of week.
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            int index = (startDayOfWeek - CaldroidFragment.SUNDAY + i) % WEEKDAY_LABELS.length;
+            list.add(WEEKDAY_LABELS[index]);
+        }
+        return list;
+    }
+
     public void refreshView(EventGroup eventGroup) {
         // The group is stored under this key before the redraw, so the grids drawn by
         // refreshView() are built with it available in the extra data.
@@ -57,7 +94,7 @@
 
     private static Bundle getCaldroidFragmentBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString(CaldroidFragment.DIALOG_TITLE, "日付の選択");
+        bundle.putString(CaldroidFragment.DIALOG_TITLE, DIALOG_TITLE_TEXT);
         // Get today's month and year
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH is zero-based, so one is added; for example, March gives 2 and the bundle
